Seed JSON for the result, live map and comment tests may only end with a trailing comma in one spot: right before the final closing brace. A comma after the last field of a document, after the last document of a nested collection, or after the last element of an array still produces invalid JSON, and the store refuses to load it. Tests write seeds by hand, often by pasting and trimming documents, so stray commas appear at every level. Seeding should tolerate a comma after the last entry of any object or array. Commas inside string values must stay as they are.

Today `load` prepares its input with a single regular expression, `",\\s*}\\s*$"`, replaced by `"}"`. The `$` anchors it to the end of the text, so it only catches a comma that stands before the very last closing brace, with optional whitespace on either side of that brace. The Javadoc describes exactly that: "A comma after the last document is allowed." Any other trailing comma goes unchanged to `loadJson` and is rejected as malformed JSON.

The seeds in these tests follow the nested layout of example-data.json, with collections of documents and documents of fields. People assemble them by copying blocks and deleting the last one, and that leaves commas at every level. Take the input `{"users": {"u1": {"name": "A",},},}`. Today the regex removes only the outermost comma and gives `{"users": {"u1": {"name": "A",},}}`, which is still invalid. The seed should instead come out as `{"users": {"u1": {"name": "A"}}}`.

The obvious way to widen the existing approach would be to drop the anchor and replace every `,\s*}` and `,\s*]` in the text. That can corrupt data, because string values may contain a comma followed by a brace. A comment body such as `"ok,}"` or `"a, ]"` is plausible test data for a comment screen. A regex cannot tell whether it is inside a string literal, so I am replacing the regex with a small character scan that tracks that.

The scan copies the text one character at a time and keeps one flag for being inside a string. When it sees an unescaped `"` outside a string, it enters string mode. Inside a string it copies everything. On a backslash it also copies the next character without looking at it, so `\"` does not end the string. An unescaped `"` leaves string mode. Outside a string, when it meets a comma it looks ahead past whitespace. If the next real character is `}` or `]`, the comma is dropped. Otherwise it is kept. The whitespace after a dropped comma is still copied on later steps, so line layout is preserved, which helps if the store ever reports a position in the seed.

This change applies in three places. The replaceAll line in `load` becomes a call to the new private helper. The helper sits at the end of the class, after `settledRows`, rather than between the package-private helpers. The Javadoc of `load` needs its sentence about commas rewritten, since it would otherwise understate what is accepted. Nothing else in `load` changes: the temp file, the UTF-8 encoding, the `loadJson` call and the deletion stay the same, and so does the promise to keep existing data and the signed-in user.

Everything the old regex accepted still works. For `{"a": 1,}\n`, the old code gives `{"a": 1}`. The new code also drops the comma, because the lookahead reaches `}`, and it keeps the trailing newline, which JSON ignores. Input with no trailing commas passes through character for character. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` covers all of those and a few more, so no whitespace the old pattern skipped is now treated as significant. A comma at the very end of the text with nothing after it is kept, because the lookahead finds no closing character. That input was invalid before and stays invalid, so the loader still reports it.

Some edge cases I checked. A string ending in an escaped backslash, `"a\\"`, must leave string mode at the final quote. The escape handling copies the character after a backslash as a pair, so the second backslash is consumed and the following quote closes the string correctly. A lone backslash at the very end of the text is guarded by the bounds check and is simply copied. Brackets inside strings never affect anything, because the lookahead only runs outside strings.

A test for this should seed a document whose last field and last collection entry both carry trailing commas, plus an array with a trailing comma, and then read the stored values back. It should also seed a string value containing `",}"` and `", ]"` and check that the value arrives unchanged. That case is the one that distinguishes this scan from a naive unanchored regex.

@@ -28,10 +28,11 @@
 
     /**
      * Adds JSON documents (example-data.json's format) to the store, keeping what is there and who
-     * is signed in. A comma after the last document is allowed.
+     * is signed in. A comma after the last entry of any object or array (the last document, the last
+     * field of a document, the last element of an array) is allowed; commas inside strings are kept.
      */
     static void load(String json) throws IOException {
-        json = json.replaceAll(",\\s*}\\s*$", "}");
+        json = withoutTrailingCommas(json);
         File file = File.createTempFile("seed", ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -70,4 +71,38 @@
         }
         return rows;
     }
+
+    /**
+     * The JSON without the commas that stand just before a closing brace or bracket, whitespace
+     * aside. Commas inside strings stay, escaped quotes included.
+     */
+    private static String withoutTrailingCommas(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == ',') {
+                int next = i + 1;
+                while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                    next++;
+                }
+                if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
